Switching a news source on or off is written to the repository, but the list this view model publishes never learns about it. It keeps the old enabled flag, so a screen that starts observing again, for instance after a rotation, is handed the value from before the change. After a successful update, `sources` should publish the list with the new flag, and a reload already under way when the update lands must not bring the old flag back. Observers will therefore get one more emission per update while a list is loaded. A failed write must leave the published list alone.

`updateSource` builds a `SourceEntity` from the item and hands it to the repository on `io`, and there it ends. Nothing in that function touches `state`, yet `sources` is nothing more than a mapping of `state`. The repository and the published list therefore disagree from the first toggle on, and only a later load can bring them together. The comment on `sourceChanges` says it reloads when the set of source names differs, and an enabled flag is not a name, so a toggle does not bring such a load about.

Take a loaded list with source A enabled and source B enabled, and a call that turns A off. Today the repository receives A with false while `state` still holds A with true. The switch on screen probably looks right, because the user has just moved it, but LiveData replays its last value to a new observer, and that value says A is enabled. With the change, `state` becomes A false, B true once the write returns, and a new observer gets exactly that.

The obvious alternative is to call `fetchSources` after each write. I don't want that: it runs `refreshSources` again, probably a costly refresh, to learn something the view model already knows. The entity just written is the new truth for that row, so replacing the row with the same name is enough. Every row with that name is replaced, order is kept, and the other rows pass through untouched.

Replacing the row is not sufficient alone, because a reload can overlap the write. Suppose `fetchSources` starts and reads A as true, then the write of A as false completes and the list is corrected, and then the load delivers its older result. Assigning that result as it stands would bring true back. So I keep a list of completed edits, and each load remembers how many there were when it began. If that count is 0 and one edit has finished by the time the load returns, that edit is applied over the loaded list and A ends up false. A load that starts after the write has finished skips the edit, so it can still show a newer value from the repository.

An edit is recorded when its write completes, not when the user taps. That matters for a load that begins between the two: it may have read the old row, and since the edit is recorded after the load's count was taken, it is still reapplied. It also means a write that throws records nothing and changes nothing in the published list. The exception stays uncaught, as it is now, and so does the one for a null name or type.

Both loads need the same rule, so they go through one helper. The bookkeeping has to stay on one thread to be safe without locks, which is why `fetchSources` moves from launching on `io` with `postValue` to launching in the plain scope, with only the repository call on `io`. `refreshIfEmpty` already works that way, and its fallback from `refreshSources(true)` to the default load stays as it is. The edits list grows by one small entity per toggle and lives as long as the view model, so I see no need to prune it.

If nothing has been loaded yet, `state.value` is null and the update must not assign anything, since mapping a null list would fail. The edit is still recorded, so a first load in flight picks it up. What observers do notice is an extra emission after each successful update while a list is loaded. `SourcesFragment` calls `updateSource` itself, so it still has to be checked that rebinding a row there does not fire its toggle listener again, particularly with two quick taps on one source.

Tests should pin down four things: after a load and an update, `sources` carries the new flag with the other rows and the order unchanged; a reload held open across an update still ends with the new flag; a reload started after the update shows whatever the repository returns; and an update before any load emits nothing.

@@ -24,6 +24,10 @@
 ) : ViewModel() {
 
     private val state = MutableLiveData<List<SourceEntity>>()
+
+    // Entities written by updateSource, in order of completion; used on the main thread only
+    private val edits = mutableListOf<SourceEntity>()
+
     val sources: LiveData<List<SourceItem>> = state.map { entities -> toSourceItems(entities) }
 
     // Reloads the sources when the set of source names differs from the loaded ones
@@ -40,10 +44,17 @@
         }
 
     private fun fetchSources() {
-        viewModelScope.launch(io) {
-            // postValue is used because this runs off the main thread.
-            state.postValue(repository.refreshSources())
+        viewModelScope.launch {
+            showLoaded { repository.refreshSources() }
         }
+    }
+
+    // Runs load on io and shows its result. Edits completed in the meantime are applied on top,
+    // because the load may have read those sources before they were written.
+    private suspend fun showLoaded(load: suspend () -> List<SourceEntity>) {
+        val editsBefore = edits.size
+        val loaded = withContext(io) { load() }
+        state.value = edits.drop(editsBefore).fold(loaded) { list, edit -> list.withEdit(edit) }
     }
 
     fun refreshIfEmpty() {
@@ -52,9 +63,9 @@
             return
         }
         viewModelScope.launch {
-            // The result is assigned on the main thread after withContext returns; an exception
+            // The result is assigned on the main thread after the load returns; an exception
             // from the fallback call is not caught here.
-            state.value = withContext(io) {
+            showLoaded {
                 // Falls back to the default load when the first one fails
                 try {
                     repository.refreshSources(true)
@@ -66,11 +77,22 @@
     }
 
     fun updateSource(source: SourceItem) {
-        viewModelScope.launch(io) {
+        viewModelScope.launch {
             // Throws if name or type is null.
-            repository.updateSource(SourceEntity(source.name!!, source.type!!, source.enabled))
+            val entity = SourceEntity(source.name!!, source.type!!, source.enabled)
+            withContext(io) { repository.updateSource(entity) }
+            // Reached only when the write succeeded. Recorded even if nothing is loaded yet, so
+            // that a load in flight picks it up.
+            edits.add(entity)
+            state.value?.let { shown ->
+                state.value = shown.withEdit(entity)
+            }
         }
     }
+
+    // Replaces the entities that have the edited one's name and keeps the order
+    private fun List<SourceEntity>.withEdit(edit: SourceEntity): List<SourceEntity> =
+        map { if (it.name == edit.name) edit else it }
 
     fun startSync() {
         viewModelScope.launch(io + SupervisorJob()) {
